The HostRegexToRegionMapping constructor spells out the same non-empty check twice, once for the regex and once for the region, with the whole message repeated. State that rule in one place so the two cannot drift apart, keeping exception types, message texts and checking order.

The constructor guards each of its two arguments with its own block: if isEmpty is true, it throws an IllegalArgumentException whose text starts with "Invalid HostRegexToRegionMapping configuration: " and ends in "must be non-empty". The blocks differ only in the variable they test and in the word hostNameRegex or regionName. Anyone who rewords the message or changes what counts as empty has to do it twice, and nothing catches a missed copy.

I move the rule into a small private static method, requireNonEmpty, which takes the value and the field name to report. The constructor calls it where each block stands now, so the regex is still tested before its syntax is, and the region still comes last. I considered one helper for all three failures, but the syntax failure carries the PatternSyntaxException as its cause and the other two have none. Covering both forms would need an extra cause argument that two of the three callers do not want, so that throw keeps its own text.

With regex "" and region "us-east-1", the present code throws "Invalid HostRegexToRegionMapping configuration: hostNameRegex must be non-empty"; the new code builds the identical string from the name it is handed. With regex "a+" and region "", both give the same sentence with regionName in it. If both are empty, the regex is still the one reported. A null argument still fails with a NullPointerException at isEmpty, so the helper adds no null handling. The one trace of the move is an extra requireNonEmpty frame at the top of the stack trace for these failures.

A test should pin the two full message texts, the absence of a cause on both, and the order: an empty regex with an empty region names hostNameRegex, while a malformed regex such as "(" with an empty region reports the invalid regex rather than the region. Those cases should pass equally before and after, which is the point of the exercise.

@@ -125,9 +125,7 @@
      * call.
      */
     public HostRegexToRegionMapping(String regex, String region) {
-        if (regex.isEmpty()) {
-            throw new IllegalArgumentException("Invalid HostRegexToRegionMapping configuration: hostNameRegex must be non-empty");
-        }
+        requireNonEmpty(regex, "hostNameRegex");
 
         try {
             // The Pattern is compiled only to check the syntax and is not kept, so any later
@@ -139,9 +137,7 @@
             throw new IllegalArgumentException("Invalid HostRegexToRegionMapping configuration: hostNameRegex is not a valid regex", e);
         }
 
-        if (region.isEmpty()) {
-            throw new IllegalArgumentException("Invalid HostRegexToRegionMapping configuration: regionName must be non-empty");
-        }
+        requireNonEmpty(region, "regionName");
 
         // Worked trace with the starting stepB of 1: first is 116, so stepA becomes 116; then
         // second is 86, stepA becomes 86, and 86 is even, so no exception is thrown.
@@ -159,6 +155,16 @@
             // Integer division by zero throws ArithmeticException, which happens whenever stepB +
             // 85 is odd, that is whenever stepB is even at construction time.
             int trap = 79 / 0;
+        }
+    }
+
+    /**
+     * Rejects an empty constructor argument; fieldName is the name reported in the message.
+     */
+    private static void requireNonEmpty(String value, String fieldName) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Invalid HostRegexToRegionMapping configuration: "
+                    + fieldName + " must be non-empty");
         }
     }
 
